The file download handler reports wrong totals, and it accepts truncated downloads. When the server does not declare a body length, the content length comes back negative and is still added to the bytes already on disk. The reported total is then one less than the resume offset and falls behind the bytes received.

When the connection ends before the declared length arrives, the handler still reports the download as done and returns the file as if it were complete.

Progress should show the total as -1 while the length is unknown, and give the real byte count when the download finishes. A short body should fail with an IOException, and the partial file should stay on disk so it can be resumed.

The handler builds its total as `completeSize + entity.getContentLength()`. It then reports that total with every chunk and once more with done=true after the loop. The loop ends on a stop request or when `in.read` returns zero or less. Either way, if there is no stop, the method returns the file as the finished download.

There are two problems, and both come from trusting the declared content length without checking it. HttpEntity returns a negative content length when the length is unknown, which is the usual case for chunked responses. The sum then gives a nonsense total. The end of the stream is also taken as success whether or not the declared number of bytes arrived.

Here is the first case in numbers. Resume with 400 bytes already on disk and a body of unknown length. Today totalSize is 400 + (-1) = 399. After the first 1024-byte chunk the callback gets total 399 and complete 1424, so a progress bar would go past 100% at once. With the new lines the total is -1 while bytes arrive. When the stream ends after that one chunk, the final done=true callback gets 1424 for both numbers. That is the only honest total, because it is what the file now holds.

Here is the second case. A fresh download declares 2048 bytes, but the stream ends after 1500. Today the callback gets (2048, 1500, true) and the method returns the file. A caller cannot tell this from success, and it would keep a corrupt file. With the new lines the method throws an IOException whose message gives the 1500 received and the 2048 expected. It does not send done=true. The 1500 bytes stay on disk, and the finally block still closes both streams.

For the unknown case I report -1 and do not fall back to the bytes received so far. Reporting completeSize as the total would make every chunk look like 100%, and a caller could not tell "unknown" from "finished". -1 is the value HttpEntity itself uses for an unknown length, so callers that already handle content lengths will read it the same way. I keep the value in a private constant so the sentinel has a name inside the class. Callers only need to know the number -1, and the method documentation states it.

For truncation I throw rather than send a done callback with a warning, because the callback has no way to carry a warning. Its only signal is the done boolean, and done=true is exactly the false signal I want to remove. The stop path already turns an interrupted transfer into an IOException, so callers already treat IOException as "file not complete". A truncated body joins that path and needs no new handling.

I keep the partial file and do not delete it. The class comment already says a stopped download leaves its partial file on disk, and the append mode exists to resume from it. A connection drop is the case where resuming matters most.

Ordering matters here. The truncation check must skip stopped downloads. A stopped download naturally has fewer bytes than declared, and it must keep today's behaviour exactly: a done=true callback and then the "user stop download thread" exception. So the check needs a known length, no stop, and completeSize less than totalSize. It runs before the done callback. The unknown-length total is also only filled in when there is no stop. A stopped download of unknown size gets -1 in its done callback, because no real total was ever learned.

Some cases stay as they are. An empty body with a declared length of zero ends the loop at once, and completeSize equals totalSize. A resume where the declared length of the rest of the body arrives in full also passes, since both sides of the comparison include the bytes already on disk. I do not handle a body longer than declared here. HttpClient's content-length stream probably stops at the declared length anyway, and that would be a separate concern.

Several comments have to change because they become false or incomplete. The class header should mention the unknown-length total and the failure on a short body. The comment on the resume total should explain the -1 case. The new method documentation should state the callback contract, which callers now need in order to read the totals. The comment above the final callback stays true as written. I add a line before it explaining why the truncation check comes first.

The exception message goes in a small private helper. The throw site then stays one readable line, and the helper spells out both counts. This message is new, so no existing text changes. The stop message stays as it is.

Tests should pin down four cases. An entity with content length -1 should give -1 in every in-loop callback and the byte count in the final one. A declared length longer than the stream should throw, send no done=true callback, and leave the received bytes in the file. A stop with a declared length should still send done=true and then the stop exception, not the shortfall message. A resume that receives the declared rest in full should return the file with total equal to the file's length.

@@ -2,7 +2,9 @@
  * Streams an HTTP entity's body into a file at the given path, either overwriting it or appending
  * to resume, and reports byte progress to a callback after each chunk. A stop flag set through
  * setStop is polled before the stream opens, before reading and before each chunk, so a download
- * can be cut short with the partial file left on disk.
+ * can be cut short with the partial file left on disk. When the entity does not declare its
+ * length, the total is reported as -1 until the stream ends. A body that ends before its declared
+ * length fails with an IOException, and the bytes received are kept on disk for a later resume.
  */
 package oms.mmc.http.entityhandler;
 
@@ -17,6 +19,12 @@
 
 public class FileEntityHandler {
     /**
+     * Total reported to the callback while the entity does not declare its length, matching the
+     * value HttpEntity itself uses for an unknown length.
+     */
+    private static final long UNKNOWN_SIZE = -1;
+
+    /**
      * handleEntity never clears this flag, so once it is set, later calls on the same instance
      * return early until setStop(false) is called.
      */
@@ -30,6 +38,17 @@
         this.mStop = mStop;
     }
 
+    /**
+     * Writes the entity body to path and reports progress to callback.
+     * <p>
+     * The total given to the callback includes bytes already on disk when resuming. If the
+     * entity's length is unknown, the total is -1 for every in-progress call. The final done
+     * call then gives the number of bytes the file holds, unless the download was stopped, in
+     * which case it stays -1.
+     * <p>
+     * If the entity declares a length and the stream ends before that many bytes arrive, an
+     * IOException is thrown without a done call, and the partial file is left in place.
+     */
     public Object handleEntity(HttpEntity entity, EntityCallBack callback, String path, boolean isContinue) throws IOException {
         // An empty or blank path returns null before any file is touched. The callback is called
         // without a null check, so callers must pass one.
@@ -64,8 +83,11 @@
 
             in = entity.getContent();
             // Bytes already on disk count toward the total: resuming with 400 bytes written and a
-            // 600-byte body gives 1000.
-            long totalSize = completeSize + entity.getContentLength();
+            // 600-byte body gives 1000. A negative content length means the size is unknown, so
+            // it is not added to the bytes on disk. The total stays UNKNOWN_SIZE until the end.
+            long contentLength = entity.getContentLength();
+            boolean lengthKnown = contentLength >= 0;
+            long totalSize = lengthKnown ? completeSize + contentLength : UNKNOWN_SIZE;
 
             if (mStop) {
                 return file;
@@ -85,7 +107,18 @@
                 fos.write(tmp, 0, length);
                 completeSize += length;
 
+                // totalSize is UNKNOWN_SIZE here when the entity gave no length
                 callback.callBack(totalSize, completeSize, false);
+            }
+            // Once the stream of an unknown-length body has ended, the bytes written are the
+            // real total.
+            if (!lengthKnown && !mStop) {
+                totalSize = completeSize;
+            }
+            // A body that ends before its declared length must not be reported as done. The
+            // bytes received stay on disk so a later call with isContinue can pick them up.
+            if (lengthKnown && !mStop && completeSize < totalSize) {
+                throw new IOException(describeShortfall(completeSize, totalSize));
             }
             // This fires with done=true even after a stop, before the stop is turned into an
             // IOException.
@@ -105,4 +138,8 @@
             }
         }
     }
+
+    private static String describeShortfall(long received, long expected) {
+        return "connection closed early: received " + received + " of " + expected + " bytes";
+    }
 }
